An object's `__type` is only honoured when it is the very first key. If any other key comes before it, or a second `__type` follows a correct one, the tag is silently skipped and an object that declares a different type is read as a `PTCPreferencesClientState`. JSON gives key order no meaning, so the verdict should not depend on it. When `deserialize` reads an object, every `__type` of that object should be held to this type and refused exactly as a wrong leading one is today. Untagged objects and direct callers of `deserializeFields` must see no change.

The type check in `deserialize` is tied to one position. After the start of the object it advances one token, and only if that token is a field name equal to `__type` does it look at the id. If the first key is anything else, control goes straight to `deserializeFields`, which knows `showPTCIngress` and treats every other key as something to skip. The comment in that branch says so openly: a later `__type` is skipped like any unknown key.

That is a weak rule, because a JSON object has no meaningful key order. A writer that sorts its keys, or builds the object from an unordered map, can put the tag anywhere. Today two documents with the same content get different answers: one is refused and the other is accepted. The accepted case is the worse one, since the caller receives a normal-looking instance and has no hint that the data declared itself to be something else.

Take the input `{"showPTCIngress":true,"__type":"Example.v1_0#Other"}`. Under the present lines the first key is not `__type`, so the last branch runs, the boolean is set to true, the tag is skipped, and an instance comes back. Under the new lines the boolean is read the same way, then the tag is compared, and the call ends in an `UnsupportedOperationException` with the text "Deserialization for the Sub-Type not supported: Example.v1_0#Other". That is what the same object already gives when the tag comes first.

A second input shows the repeated key: the correct id `Podcast.Touch.PTCTemplateInterface.v1_0#PTCPreferencesClientState` as a leading `__type`, then another `__type` with the value `Example.v1_0#Other`. At present the first tag passes and the second is skipped, so an instance is returned. With the new lines the second is compared too and the call is refused. I prefer that to choosing a winner between contradictory tags; two tags that both carry the right id are still accepted.

The natural place for the check is the field loop, because that is the only code that sees every key. Once it lives there, the special treatment of the first key in `deserialize` has nothing left to do. The leading tag is simply the first key the loop meets, so I can drop the three-way branch and have `deserialize` advance one token and start the loop. One rule in one place also means the leading and later cases cannot drift apart.

The catch is that the loop sits inside the public `deserializeFields`, and that method has callers of its own. `ClientStateDeserializer` and `SOAObjectDeserializer` both call it directly on `INSTANCE`. They probably read the tag themselves, choose this class from it, and pass over the remaining tokens. If the check applied there as well, a stray second `__type` that those paths ignore today would start to throw, and the task rules that out.

So I move the loop into a private `readFields` with a boolean that says whether tags are checked. `deserialize` passes true; `deserializeFields` keeps its signature, passes false, and becomes a thin entry point. With false, `__type` falls through to the skipping branch just as it does now. A flag is a little blunt, but the alternative is two nearly identical loops, and for a private method with two call sites I find the flag easier to keep right.

I also consider buffering the object, finding the tag first, and only then reading the fields. That would let a wrong tag win over a bad value placed before it. It costs a full copy of the tokens for every object, though, to improve only which of two failures is raised. With a single pass, an object whose `showPTCIngress` cannot be read as a boolean probably fails on that value before a later tag is reached, which is also what happens to it today.

The order inside the tag handling deserves care. The present branch takes the text of the tag's value, steps past it, and only then compares. If the input is malformed right after a wrong tag, the parser's own complaint therefore comes first. I keep that order in `readTypeTag`, so a leading wrong tag followed by broken input fails the same way as before. It does mean the helper leaves the parser on the next key or on the end of the object.

Because of that, the loop must not advance again after the helper returns, or it would jump over a key name and land on its value. A `continue` right after the call handles it, and a short comment there says why. The end-of-input guard just before the key names are compared already throws "Unexpected end of input" for a key with no value, which is the same text the old tag branch uses, so the helper needs no guard of its own.

Values that are not strings follow the rule a leading tag has now. The comparison works on `getText()`, so a numeric tag such as 5 gives "5", which is not the expected id, and the object is refused. A null tag in a later position is refused too, where today it is skipped. I see no reason to be more lenient with a late tag than with a leading one, and a null does not name this type.

Only the object's own keys count. When an unknown key holds a nested object, the loop calls `skipChildren()`, so a `__type` inside that nested object is never compared, which is correct because it describes something else. An empty object still works: the token after the start is the end of the object, the loop has nothing to read, and the fresh instance is returned with nothing set. The handling of a JSON null and of a non-object start stays in front of all this and is untouched.

The two strings involved get names, `TYPE_FIELD` and `TYPE_ID`, since the key and the accepted id are now used away from `deserialize`. Both are private constants, so nothing outside can come to depend on them. The comment at the top of the file has to change as well, because it calls the tag an optional leading field and says the remaining tokens go to `deserializeFields`. Neither would hold any longer, and the difference between the two entry points is worth stating there.

A test should pin the verdict to the content and not to the order. I would check a wrong id placed first, last, and after a correct one, expecting the same exception type and message each time, and a correct id after `showPTCIngress`, expecting the value to survive. A correct tag between two other keys would catch a loop that advances once too often. Finally, calling `deserializeFields` directly on keys that include a wrong `__type` should still return an instance, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a PTCPreferencesClientState, reading only its showPTCIngress boolean.
- * deserialize accepts a JSON null or an object, lets an optional leading __type field name this
- * exact type, and hands the remaining tokens to deserializeFields, which fills a fresh instance.
+ * deserialize accepts a JSON null or an object, and holds every __type key of that object, at
+ * whatever position, to this exact type. deserializeFields serves callers that have settled the
+ * type themselves and passes over any __type it meets. Both fill a fresh instance.
  * MODULE holds the shared INSTANCE from class loading on, and register adds that module to an
  * ObjectMapper.
  */
@@ -28,6 +29,12 @@
 {
   public static final PTCPreferencesClientStateDeserializer INSTANCE = new PTCPreferencesClientStateDeserializer();
 
+  /** The key whose value names the type of the object that holds it. */
+  private static final String TYPE_FIELD = "__type";
+
+  /** The only type id that deserialize accepts. */
+  private static final String TYPE_ID = "Podcast.Touch.PTCTemplateInterface.v1_0#PTCPreferencesClientState";
+
   public static final SimpleModule MODULE = new SimpleModule(
     "Podcast.Touch.PTCTemplateInterface.v1_0.PTCPreferencesClientStateDeserializer", new Version(1, 0, 0, null, null, null));
 
@@ -49,6 +56,11 @@
     mapper.registerModule(MODULE);
   }
 
+  /**
+   * Reads a null or a whole object. The object may go untagged, but each __type it does carry must
+   * name this type, wherever it stands among the keys; JSON gives key order no meaning. Fields are
+   * read in a single pass, so a bad value ahead of a wrong tag is reported first.
+   */
   @Override
   public PTCPreferencesClientState deserialize(JsonParser parser, DeserializationContext ctx) throws IOException
   {
@@ -65,39 +77,23 @@
         parser.getTokenLocation());
     }
 
-    // For {} this token is END_OBJECT, so deserializeFields returns an instance with nothing set.
-    if (parser.nextToken() != JsonToken.FIELD_NAME)
-    {
-      return deserializeFields(parser, ctx);
-    }
-
-    else if ("__type".equals(parser.getCurrentName()))
-    {
-      // The tag counts only as the first key; a later __type is skipped like any unknown key, and
-      // a non-matching id throws UnsupportedOperationException rather than a parse error.
-      if((parser.nextToken()) == null)
-      {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
-
-      String subTypeId = parser.getText();
-
-      // Steps past the tag's value so deserializeFields starts on the next key or on END_OBJECT.
-      parser.nextToken();
-
-      if (! "Podcast.Touch.PTCTemplateInterface.v1_0#PTCPreferencesClientState".equals(subTypeId))
-      {
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
-      }
-      return INSTANCE.deserializeFields(parser, ctx);
-    }
-    else
-    {
-      return deserializeFields(parser, ctx);
-    }
+    // For {} this token is END_OBJECT, so readFields returns an instance with nothing set.
+    parser.nextToken();
+    return readFields(parser, ctx, true);
   }
 
+  /**
+   * Reads the keys that remain once the caller has settled the type itself. A __type among them is
+   * skipped like any unknown key.
+   */
   public PTCPreferencesClientState deserializeFields(final JsonParser parser, final DeserializationContext ctx)
+      throws IOException
+  {
+    return readFields(parser, ctx, false);
+  }
+
+  private PTCPreferencesClientState readFields(final JsonParser parser, final DeserializationContext ctx,
+      final boolean checkTypeTag)
       throws IOException
   {
     PTCPreferencesClientState out = new PTCPreferencesClientState();
@@ -115,12 +111,19 @@
       {
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
+      if (checkTypeTag && TYPE_FIELD.equals(fieldName))
+      {
+        // readTypeTag has already moved on to the next key or END_OBJECT.
+        readTypeTag(parser);
+        continue;
+      }
       if("showPTCIngress".equals(fieldName))
       {
         out.setShowPTCIngress(SimpleDeserializers.deserializeBoolean(parser, ctx));
       }
       else
       {
+        // Reached by unknown keys, and by __type when the caller has already settled the type.
         // Skips a nested object or array to its closing token and leaves a scalar in place, so the
         // nextToken below reaches the next key either way.
         parser.skipChildren();
@@ -130,4 +133,18 @@
     return out;
   }
 
+  /**
+   * Takes the value of a __type key, steps past it, and then checks it. An id other than TYPE_ID
+   * throws UnsupportedOperationException rather than a parse error.
+   */
+  private static void readTypeTag(final JsonParser parser) throws IOException
+  {
+    String subTypeId = parser.getText();
+    parser.nextToken();
+    if (! TYPE_ID.equals(subTypeId))
+    {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
+    }
+  }
+
 }
